When `loadTasks` turns a row into a `TaskRecord`, it reads each field by its position (0 to 6). Those positions only line up because of how the column list is ordered in the query. If someone reorders that list or adds a column to it, fields get silently read into the wrong setters. Rows should be read by column name, and loading today's data must give exactly the same records.

Today `loadTasks` passes an inline array of seven column names to `db.query`. It then fills each `TaskRecord` with `cursor.getLong(0)`, `cursor.getString(1)`, `cursor.getInt(2)` and so on up to index 6. Nothing ties index 3 to "next_run_time" except that it happens to be the fourth entry in the array two lines above. The meaning of every read is duplicated: once as a string in the projection, and again as a bare number in the getter call. Keeping the two in sync is left to whoever edits the method next.

The failure mode is quiet. Suppose "type" is inserted after "tag" in the projection so it can be read back. Then `cursor.getInt(2)` becomes the type code rather than requires_network. A pending task of type 2 would load with `requiresNetwork` true. Every later field would shift by one, so `setBaseDelay` would receive the retry count. Nothing throws, because SQLite converts integer columns freely. For a row with next_run_time 1500 and retry_count 2, the current lines give 1500 and 2 only while the array order is untouched.

I want each read to name the column it means. I will move the projection into a static `COLUMNS` array next to `TABLE`, so the query line gets shorter. Before the loop I will resolve each column once with `cursor.getColumnIndexOrThrow` and use those resolved indices in the getters. I considered looking the index up inside each getter call. That repeats the lookup for every row, and it is no clearer than seven named locals computed once per query. I also considered keeping positional reads with named integer constants for the positions. That still couples the constants to array order, which is the exact problem I want to remove. The name lookup makes the order of `COLUMNS` irrelevant.

Behaviour for the existing schema stays the same. Every name looked up is in `COLUMNS`, so `getColumnIndexOrThrow` cannot throw here. The resolved indices are 0 through 6, exactly as before. The same row with next_run_time 1500 and retry_count 2 still loads as 1500 and 2. Selection, selection args and the "_id" ordering are unchanged, so the scheduler's three queues are rebuilt in the same order from the same rows. `setType(type)` still comes from the argument, not the cursor. If someone later drops a column from the projection but still reads it, the lookup throws `IllegalArgumentException` at load time instead of returning a neighbouring value. That is the desired outcome.

`save` and `delete` already address columns by name through `ContentValues` and the where clause, so they need nothing. `onCreate` keeps its own DDL string, and the stored format does not change. A test should save a record with distinct values in every field, such as network true, retry 3, delay 7000 and active false. It should load the record back under its type and assert each field matches. It should also confirm that records of another type are excluded and that results come back in id order.

@@ -17,6 +17,8 @@
  */
 public class TaskDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "tasks";
+    private static final String[] COLUMNS = {"_id", "tag", "requires_network", "next_run_time", "retry_count",
+            "base_delay", "active"};
     private SQLiteDatabase db;
 
     public TaskDatabase(Context context) {
@@ -40,19 +42,24 @@
 
     public List<TaskRecord> loadTasks(int type) {
         List<TaskRecord> tasks = new ArrayList<>();
-        Cursor cursor = db.query(TABLE, new String[]{"_id", "tag", "requires_network", "next_run_time",
-                "retry_count", "base_delay", "active"}, "type = ?", new String[]{String.valueOf(type)},
-                null, null, "_id");
+        Cursor cursor = db.query(TABLE, COLUMNS, "type = ?", new String[]{String.valueOf(type)}, null, null, "_id");
         try {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int tagIndex = cursor.getColumnIndexOrThrow("tag");
+            int requiresNetworkIndex = cursor.getColumnIndexOrThrow("requires_network");
+            int nextRunTimeIndex = cursor.getColumnIndexOrThrow("next_run_time");
+            int retryCountIndex = cursor.getColumnIndexOrThrow("retry_count");
+            int baseDelayIndex = cursor.getColumnIndexOrThrow("base_delay");
+            int activeIndex = cursor.getColumnIndexOrThrow("active");
             while (cursor.moveToNext()) {
                 TaskRecord record = new TaskRecord();
-                record.setId(cursor.getLong(0));
-                record.setTag(cursor.getString(1));
-                record.setRequiresNetwork(cursor.getInt(2) != 0);
-                record.setNextRunTime(cursor.getLong(3));
-                record.setRetryCount(cursor.getInt(4));
-                record.setBaseDelay(cursor.getLong(5));
-                record.setActive(cursor.getInt(6) != 0);
+                record.setId(cursor.getLong(idIndex));
+                record.setTag(cursor.getString(tagIndex));
+                record.setRequiresNetwork(cursor.getInt(requiresNetworkIndex) != 0);
+                record.setNextRunTime(cursor.getLong(nextRunTimeIndex));
+                record.setRetryCount(cursor.getInt(retryCountIndex));
+                record.setBaseDelay(cursor.getLong(baseDelayIndex));
+                record.setActive(cursor.getInt(activeIndex) != 0);
                 record.setType(type);
                 tasks.add(record);
             }
